The page helpers in the web view tests do not read HTML the way a browser does. A page without a `<title>` has its whole HTML sent to the screen as the title. Whitespace around a title and character references such as `&amp;` are passed through unchanged. When there are several `<title>` elements, the last one is used rather than the first. `link()` also treats its text as a regex and returns hrefs undecoded. As a result, tests can fail or pass for reasons no real WebView would produce. The helpers should report titles and follow links as a browser would, and tests should pin this behaviour down.

`render()` stands in for the browser in these tests. It fetches the last loaded URL, then reports a title and progress 100 to the screen's `WebChromeClient`. Today the title comes from `html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1")`. The comment beside that line already admits one flaw: when the page has no `<title>`, the pattern matches nothing and the entire HTML goes to `onReceivedTitle`. No browser does that. A WebView reports the page's URL when the document has no title.

The same expression has further faults beyond that one. The leading `.*` is greedy, so for a page with two `<title>` elements it consumes up to the last one. The result is the last title, while a browser takes the first. An inline SVG carrying its own `<title>` is enough to trigger this. The pattern also only accepts the literal lowercase `<title>` with no attributes, so `<TITLE>` or `<title lang="zh">` falls back to the whole-HTML case.

Most importantly, the captured text goes out raw. A browser's `document.title` is the element's text with character references decoded and ASCII whitespace stripped and collapsed. Take a server page that writes `<title>\n  帮助中心\n</title>`. Today the screen receives "\n  帮助中心\n", and the assertion `assertEquals("帮助中心", title(a))` fails for purely cosmetic formatting. A real WebView would show 帮助中心. Likewise `<title>A &amp; B</title>` is delivered as "A &amp; B" instead of "A & B".

`link()` has the matching problem on the link side. It builds its pattern by concatenating `text` directly. Its comment therefore has to warn that the text must carry no regex metacharacters, so a link labelled "用券(1)" would be unmatchable, or worse, match something else. It also returns `m.group(1)` as written in the attribute. In HTML an href such as `yjb://coupon?id=1&amp;money=5` means `id=1&money=5`, and that decoded form is what a browser would pass to `shouldOverrideUrlLoading`. Passing the raw text to `tap()` hands the screen a URL it would never see in production. Its query parsing would then see a parameter named `amp;money`.

I want the title computed the browser's way in one small helper. It takes the HTML and the URL and finds the first `<title>` element with `Matcher.find()` instead of a greedy `replaceAll`. The pattern is case-insensitive and DOTALL, and it allows attributes after a whitespace. It decodes character references first and then collapses runs of space, tab, newline, form feed and carriage return into single spaces before trimming. That order matches the specification: a decoded `&#10;` is whitespace like any other. A non-breaking space is not ASCII whitespace and stays. If there is no title, or the title is blank after collapsing, the helper returns the URL.

I prefer returning the URL to failing the test in that case. It is what the real component receives, and the screen probably already ignores a title equal to the page's own URL, keeping its toolbar text. An assertion would instead make a page without a title untestable, even though the app handles it fine. `render()` keeps its structure. It reads the last loaded URL once into a local, uses it both for fetching and as the fallback, and reports the helper's result before progress 100.

Decoding belongs in a separate helper used by both the title and `link()`. I keep it deliberately small. It handles the named references amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric ones. Anything unrecognised is left as it stands, which is also what a browser does with an unknown `&foo;`. Numeric references are limited in digits so `Integer.parseInt` cannot overflow. A code point outside the valid range is left undecoded rather than letting `Character.toChars` throw. Replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. I considered pulling in an HTML library, but the test classpath does not show one. The pages served here are simple, so a few lines of standard `java.util.regex` are enough.

For `link()`, wrapping the text in `Pattern.quote` removes the metacharacter restriction, and its comment must now say the text is matched literally. I leave the rest of the pattern alone: it still requires exactly `<a href="...">text</a>`. Widening it to other attribute orders or quoting would make the helper accept markup the tests currently reject, which is a loosening I do not want. Its result now goes through the decoder. The existing `expiredSessionLogsInAndComesBack` test keeps working: an href without references is returned unchanged. If the server escapes ampersands in the re-login link, the screen now gets the real URL.

Two examples make the difference concrete. Take the HTML `<TITLE lang="zh">\n  关于 &amp;\n  我们\n</TITLE>` followed by `<svg><title>图标</title></svg>`. Today the uppercase tag does not match the pattern, so the lowercase SVG title 图标 would be reported instead. With the new helper the first title wins and reads "关于 & 我们". For `<html><body>x</body></html>` with URL base + "page/about_us", today the whole HTML is reported, and now the URL is. For the link `<a href="yjb://coupon?id=1&amp;money=5&#38;type=loan">用券(1)</a>` with text "用券(1)", today the parentheses form a group and the pattern finds nothing, so the assertion fails. Now it returns "yjb://coupon?id=1&money=5&type=loan".

Those examples should become a test so the helpers cannot quietly drift back. A new case calls the title helper directly and checks three things: the first title is used despite uppercase and attributes, references are decoded, and whitespace is collapsed. A titleless page and a blank title both give the URL. The case also calls `link()` on an href mixing `&amp;` and `&#38;` with parenthesised text. It needs `base`, so it is an instance method that runs under the normal `setUp`. Nothing in it touches the activity or the network.

The class comment describes `render()` as feeding "its title". I extend it to say the title is what a browser would report, and to mention that `link()` returns hrefs decoded. The comment inside `render()` about the whole HTML becoming the title is now false and goes away; the helper's own comment explains the fallback. Callers of `render()` and `link()` keep their signatures. Every existing assertion still stands exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WebViewActivity, driven through the shadow WebView. open() starts the
  * screen through WebViewLauncher and puts the loaded URL into the shadow's history. render()
- * fetches that URL from the test server and feeds its title and progress 100 to the screen's
- * WebChromeClient. tap() offers a link to the screen's WebViewClient and loads it only when the
- * client does not take it. Tests cover query parameters, relative URLs and titles, reload and
+ * fetches that URL from the test server and feeds the title a browser would report, and progress
+ * 100, to the screen's WebChromeClient. link() finds a link by its exact text and returns its href
+ * decoded as a browser would follow it. tap() offers a link to the screen's WebViewClient and
+ * loads it only when the client does not take it. Tests cover query parameters, relative URLs and
+ * titles, reload and
  * back, the round trip through login on an expired session, and the link commands for coupons,
  * share, login, complete, tel, qq and alipays.
  */
@@ -231,6 +233,21 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void pageHelpersReadHtmlAsTheBrowserDoes() {
+        String url = base + "page/about_us";
+        // The first <title> counts, its attributes and case do not matter, and its text is decoded
+        // and has its whitespace collapsed.
+        assertEquals("关于 & 我们", documentTitle("<html><head><TITLE lang=\"zh\">\n  关于 &amp;\n  我们\n</TITLE></head>"
+                + "<body><svg><title>图标</title></svg></body></html>", url));
+        // A page without a title, or with a blank one, is reported by its URL.
+        assertEquals(url, documentTitle("<html><body>x</body></html>", url));
+        assertEquals(url, documentTitle("<title> </title>", url));
+        // A link's text is matched literally and its href is decoded.
+        assertEquals("yjb://coupon?id=1&money=5&type=loan",
+                link("<a href=\"yjb://coupon?id=1&amp;money=5&#38;type=loan\">用券(1)</a>", "用券(1)"));
+    }
+
     /** Opens the web view as the app's screens do, through WebViewLauncher. */
     private WebViewActivity open(String url, HashMap<String, String> params) {
         WebViewLauncher.startWebViewWithParams(app, url, params);
@@ -245,15 +262,27 @@
     /** Does what the browser does with the loaded page: fetches it, then reports its title and the end of loading. */
     private static String render(WebViewActivity a) throws Exception {
         WebView web = web(a);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The \A delimiter makes the Scanner return the whole stream as one token.
-        try (Scanner in = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             String html = in.useDelimiter("\\A").next();
-            // (?s) lets .* cross line breaks. If the page has no <title>, replaceAll matches
-            // nothing and the whole HTML is reported as the title.
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, documentTitle(html, url));
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
             return html;
         }
+    }
+
+    /**
+     * The title a browser reports for the page: the text of the first <title> element, with
+     * character references decoded and runs of whitespace collapsed to one space and trimmed.
+     * A page without a title, or with a blank one, is reported by its URL.
+     */
+    private static String documentTitle(String html, String url) {
+        Matcher m = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (!m.find()) return url;
+        String title = unescape(m.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+        return title.isEmpty() ? url : title;
     }
 
     /** A tap on a link: the screen's client takes it, or the web view follows it. */
@@ -269,11 +298,12 @@
     }
 
     private static String link(String html, String text) {
-        // text goes into the pattern as it is, so it must contain no regex metacharacters. Only
-        // the exact form <a href="...">text</a> matches. The HTML is the failure message.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(html);
+        // text is matched literally. Only the exact form <a href="...">text</a> matches, and the
+        // href is returned with its character references decoded, as the browser would follow
+        // it. The HTML is the failure message.
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
         assertTrue(html, m.find());
-        return m.group(1);
+        return unescape(m.group(1));
     }
 
     private static WebView web(Activity a) {
@@ -293,4 +323,33 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Decodes the character references a page may use in text and attribute values: the named
+     * ones amp, lt, gt, quot, apos and nbsp, and decimal or hexadecimal numeric ones. Anything
+     * else, including a number outside the range of code points, is left as it stands.
+     */
+    private static String unescape(String s) {
+        Matcher m = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String decoded = m.group(0);
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "amp": decoded = "&"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    default: decoded = "\u00A0"; break;
+                }
+            } else {
+                int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) decoded = new String(Character.toChars(codePoint));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
